The home list rows are laid out on a grid whose full width is 12 spans, but that width exists only as bare numbers inside the bean's constructor. Whatever builds the grid has to repeat the 12 on its own. The per-type span widths can only be read by constructing a bean. There is also no direct way to tell whether a row fills the whole width, which decorations and spacing logic need. Please make the grid width, each type's default span and the full-row property available to callers. The spans that existing rows get today must not change.

Today the bean works out its span in the two-argument constructor with a switch over the item type codes. Each case assigns a literal: 12 for AD, NOTICE, PIN_PAI_TITLE, ZHUAN_QU_ITEM, GUESS_TITLE and DIVIDER. EIGHT_CLASSIFY and PIN_PAI_ITEM get 3, THREE_CLASSIFY gets 4, and GUESS_ITEM and any unknown code get 6. The comment above the constructor explains that 12 is the widest value and that the others are fractions of it. Nothing in the code says so, though. The number 12 is written six times and its fractions are written out by hand.

The main problem is that the grid's total span count lives only in that comment and those literals. The GridLayoutManager that hosts these rows must be created with exactly that count. If it is not, a span of 12 on a smaller grid makes the layout manager refuse the row, and a larger grid leaves full-width rows short. That count is probably hardcoded a second time where the home list is set up, with nothing tying the two together. A second gap is that the table can only be reached through an instance. Code that wants to know how wide a GUESS_ITEM row is before it has one, for example to size a placeholder, has to build a throwaway bean. A third is that there is no way to ask whether a row is full-width. Anything that treats full rows differently from cells, such as an ItemDecoration adding side padding, has to compare getSpanSize against its own copy of 12.

I want three things callers can use. The first is a public constant for the grid width. The second is a static lookup that returns the default span for a type code. The third is an instance query that says whether this row takes the whole width. The two-argument constructor then uses the static lookup. That way the table has one home and the constructor cannot drift from it.

I considered leaving the switch in the constructor and only adding the constant. That would still leave the table unreachable without an instance, and the literals would still not refer to the constant. I also considered turning the table into a static array indexed by type code. The codes happen to run from 1 to 10, but an array would need special handling for the default branch and for any code outside that range. A switch that returns values says the same thing with less machinery and keeps the file's existing style.

Inside the lookup I express the widths as shares of the constant: the full count, a quarter, a third and a half. With the count at 12 these come out to exactly 12, 3, 4 and 6, the values the literals give now. Cases that share a width are grouped, which makes the table easier to read than eleven separate assign-and-break blocks. The default branch sits with GUESS_ITEM and returns half the grid, exactly as the existing default does.

For the full-row query I compare the bean's own spanSize with the constant using greater-or-equal rather than equality. The three-argument and two-int constructors accept any span the caller passes. A span larger than the grid still occupies a whole row from the caller's point of view, so it should count as full. The query reads the stored span, not the default for the type. A row built with an explicit span that differs from its type's default is therefore judged by what it actually takes.

Some examples show that nothing visible changes. The fragment builds GUESS_ITEM rows with new HomeBean(HomeBean.GUESS_ITEM, homeData). Today that gives spanSize 6, and under the lookup it is SPAN_COUNT / 2, which is also 6. A PIN_PAI_ITEM row gets 3 today and SPAN_COUNT / 4, which is 3. A THREE_CLASSIFY row gets 4 and SPAN_COUNT / 3, which is 4. An unknown code such as 42 falls through to the default and gets 6 in both versions. For the new query, a DIVIDER row built through the two-argument constructor has span 12, so it reports full width. A PIN_PAI_ITEM row has span 3 and reports false. A bean built as new HomeBean(HomeBean.GUESS_TITLE, 5) keeps its explicit 5 and reports false, even though its type's default would be full.

The comments need attention too. The constructor's comment describes the 12-based table and the quarter and half relationships. That explanation moves to the static lookup, and the constructor comment just points at the lookup. The three-argument constructor's comment says it "skips the per-type table above". Once the table is a separate method further down, "above" is wrong, so that comment should name the lookup instead. The constant gets its own short comment saying the grid hosting these rows should be built with that many spans.

Callers are unaffected. All the existing names stay: the type constants, the three constructors, getSpanSize, getHomeData and getItemType. The adapter registers layouts by type code and switches on getItemType, and none of that is touched. The fragment keeps calling the two-argument constructor with the same codes and gets the same spans. Pointing the place that creates the GridLayoutManager at the new constant is a natural follow-up, but it belongs to that class and is not required for this change to be correct.

A test should pin down the lookup for every type code against the present values, 12, 3, 12, 4, 12, 3, 12, 12, 6 and 12 for codes 1 to 10, and 6 for an out-of-range code such as 0 or 42. It should check that the two-argument constructor's getSpanSize equals getDefaultSpanSize for each code. It should cover the full-row query in three cases: a default full row, a quarter cell, and explicit spans below, equal to and above the grid width. A last assertion that every default divides the grid width evenly would catch a future type whose span leaves a gap at the end of a row.

@@ -20,6 +20,12 @@
     public static final int GUESS_ITEM = 9;
     public static final int DIVIDER= 10;
 
+    /**
+     * Total span count of the home grid. Every span size below is a share of it, so the
+     * GridLayoutManager hosting these rows should be built with this many spans.
+     */
+    public static final int SPAN_COUNT = 12;
+
 
     private int itemType;
     private int spanSize;
@@ -28,57 +34,29 @@
         return spanSize;
     }
 
+    /**
+     * True when this row takes the whole width of the grid, i.e. its span is at least SPAN_COUNT.
+     * Uses the span actually stored, so rows built with an explicit span are judged by that span.
+     */
+    public boolean isFullSpan() {
+        return spanSize >= SPAN_COUNT;
+    }
+
     private HomeData homeData;
 
     /**
-     * Derives spanSize from itemType. 12 is the widest value used, and 3 is a quarter of it, so
-     * four EIGHT_CLASSIFY or PIN_PAI_ITEM cells fit where one AD does. GUESS_ITEM at 6 puts two
-     * per row, and unknown codes also get 6.
+     * Derives spanSize from itemType through getDefaultSpanSize.
      */
     public HomeBean(int itemType,HomeData data) {
         this.homeData=data;
         this.itemType = itemType;
-        switch (itemType) {
-            case AD:
-                spanSize=12;
-                break;
-            case EIGHT_CLASSIFY:
-                spanSize=3;
-                break;
-            case NOTICE:
-                spanSize=12;
-                break;
-            case THREE_CLASSIFY:
-                spanSize=4;
-                break;
-            case PIN_PAI_TITLE:
-                spanSize=12;
-                break;
-            case PIN_PAI_ITEM:
-                spanSize=3;
-                break;
-            case ZHUAN_QU_ITEM:
-                spanSize=12;
-                break;
-            case GUESS_TITLE:
-                spanSize=12;
-                break;
-            case GUESS_ITEM:
-                spanSize=6;
-                break;
-            case DIVIDER:
-                spanSize=12;
-                break;
-            default:
-                spanSize=6;
-                break;
-        }
+        this.spanSize = getDefaultSpanSize(itemType);
     }
 
 
 
     /**
-     * Takes the span as given and skips the per-type table above.
+     * Takes the span as given and skips the per-type table in getDefaultSpanSize.
      */
     public HomeBean(int itemType, int spanSize, HomeData data) {
         this.itemType = itemType;
@@ -94,6 +72,32 @@
 
     }
 
+    /**
+     * Span a row of the given type takes out of SPAN_COUNT when built without an explicit span.
+     * AD, NOTICE, the titles, ZHUAN_QU_ITEM and DIVIDER fill the row. EIGHT_CLASSIFY and
+     * PIN_PAI_ITEM take a quarter, so four fit where one AD does. THREE_CLASSIFY takes a third.
+     * GUESS_ITEM takes half, putting two per row, and unknown codes also get half.
+     */
+    public static int getDefaultSpanSize(int itemType) {
+        switch (itemType) {
+            case AD:
+            case NOTICE:
+            case PIN_PAI_TITLE:
+            case ZHUAN_QU_ITEM:
+            case GUESS_TITLE:
+            case DIVIDER:
+                return SPAN_COUNT;
+            case EIGHT_CLASSIFY:
+            case PIN_PAI_ITEM:
+                return SPAN_COUNT / 4;
+            case THREE_CLASSIFY:
+                return SPAN_COUNT / 3;
+            case GUESS_ITEM:
+            default:
+                return SPAN_COUNT / 2;
+        }
+    }
+
     public HomeData getHomeData() {
         return homeData;
     }
